When the user activity is opened for the user center while nobody is logged in, it adds no fragment at all. The player is left on an empty full-screen activity that Back cannot close. A failed token auto-login also falls back to the login screen silently and discards the server's reason. The activity should offer the login flow instead of a blank screen, and it should record why it did not show what was asked.

In onCreate, any view type other than LOGIN goes to the user-center branch. That branch only calls showUserCenterView when UserModel reports a logged-in user, and the comment above it says outright that the user-center types add no fragment otherwise. So an intent carrying USER_CENTER (2), or USER_CENTER_MESSAGE_LIST (3), that arrives after the session has ended produces an activity with nothing in it. This activity is fullscreen, and its Back handling does nothing when it counts zero fragments. That is a dead end for the player, and nothing in the log explains how it was reached. The program already launches this activity with USER_CENTER as the view type, so a stale session at that moment is a realistic path.

I want a usable screen rather than an early finish(). A game that asked for the user center while logged out almost certainly needs the player to log in, and showLoginView already holds all the logic for choosing the right login fragment. When the user-center request cannot be honoured, I log the reason, set cur_type to LOGIN so the field matches what is shown, and call showLoginView. The old comment becomes false, so I replace it with one that states the fallback. A value that is neither USER_CENTER nor USER_CENTER_MESSAGE_LIST is still routed to the user center exactly as before. I only log it, because changing that routing could break an integration that relies on it today.

The second weak spot is the token login inside showLoginView. Its onFail and onError callbacks both receive a msg and throw it away before calling showLoginEntranceView. An expired token, a network error and a server rejection all look the same afterwards. I log the message in each callback and keep the fallback to the login entrance unchanged. I deliberately do not clear the stored token or touch the saved user list. That data belongs to FileUserInfoManager and probably to other screens, and changing it is beyond a better error report. The nearby comment already says that failure and error both open the regular login screen, and that stays true.

Take an intent with view type 2 while isLogin() is false. Today the activity stays blank and Back is ignored. Afterwards the log shows that the user center was requested without a logged-in user, and the login flow runs: with automatic login on and no local accounts that is NewRegisterFragment, with saved accounts it follows the same branches as a normal LOGIN launch. Take an intent with view type 7 while logged in. The user center still opens, and a line now records the unknown type. A token login that fails with msg "token expired" still shows NewLoginHasAccount, and the reason now appears in the log. A null msg simply logs as "null".

A test should launch the activity with USER_CENTER while logged out and assert that a login fragment is present rather than no fragment. It should also check that a logged-in USER_CENTER launch still shows UserCenterFragment with the message-list argument passed through.

@@ -54,11 +54,19 @@
         if(cur_type==LOGIN){
             showLoginView();
         }else{ // 初始化用户中心页面
-            // When no user is logged in, the user-center types add no fragment at all.
+            if(cur_type!=USER_CENTER && cur_type!=USER_CENTER_MESSAGE_LIST){
+				ULogUtil.d(TAG, "[onCreate] unknown view type " + cur_type + ", treating it as user center");
+            }
+            // When no user is logged in, the user center cannot be shown, so the login flow is
+            // offered instead of leaving an empty screen that Back cannot close.
             if(UserModel.getInstance().isLogin()){
             	//是否直接显示消息列表
 				isShowMsgList=getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list",false);
                 showUserCenterView();
+			}else{
+				ULogUtil.d(TAG, "[onCreate] user center requested (view type " + cur_type + ") but no user is logged in, showing login view");
+				cur_type=LOGIN;
+				showLoginView();
 			}
         }
 	}
@@ -148,11 +156,13 @@
 
 									@Override
 									public void onFail(String msg) {
+										ULogUtil.d(TAG, "[showLoginView] token login failed: " + msg);
 										showLoginEntranceView();
 									}
 
 									@Override
 									public void onError(String msg) {
+										ULogUtil.d(TAG, "[showLoginView] token login error: " + msg);
 										showLoginEntranceView();
 									}
 								});
